The credit meter copes badly with data it cannot show, and says nothing about it. A level outside 0 to 5 is drawn past the view's edges, a label array that is not five long is dropped in silence, and one null label makes drawing throw. An out-of-range level should appear as level 0, and a null label should only leave its own segment without text. Arrays of the wrong length should still be ignored. Each case should leave a log warning saying what was wrong and what is shown instead. Valid input must behave as before.

The two setters are where outside data enters this view, and neither says anything when that data is unusable. The comment on setCreditLevel admits that no range check is made and that values outside 0 to 5 draw past the view's edges. The comment on setCreditLevelTexts admits that an array of the wrong length is silently ignored. Both are honest descriptions of behaviour that is hard to diagnose from a screen.

There is a third case that no comment mentions. The length test looks only at the array and its size, so five entries with a null among them are stored as if they were fine. The label loop then takes the entry out of levelTexts and hands it to textPaint.measureText, which throws for a null string. The exception surfaces during drawing, well after the setter has returned, so its stack trace says nothing about which label was missing or who supplied it.

This input is not fully under the program's control. The user page takes the level names and the level from a score object and passes both straight to the view, labels first and then the level. The score probably comes from a server response, so a missing name or a newly introduced sixth level is a realistic event, not merely a programming mistake.

That decides the first design question, whether to throw or to report. An IllegalArgumentException from the setters would give a precise message, but it would also replace a blank meter with a broken page, and today a wrong-length array passes through without any exception. A meter is a small part of a page and should not take the rest down. So I report with Log.w and carry on with something sensible, and I write each message so that it names both the problem and the consequence.

For the level, the obvious alternative is clamping to the nearest bound. I don't like it here: a 7 shown as 5 presents an unknown value as the best grade, and the user has no way to tell. Level 0 is already inside the accepted range and makes no claim about the user's standing, so any value below 0 or above 5 becomes 0. With 7, the present setter stores 7 and the drawing runs past the view's edges. Afterwards it stores 0 and logs that credit level 7 is outside 0 to 5 and that level 0 is shown instead. A 3 is stored as 3 in both versions and logs nothing.

Keeping the previous level on bad input would be another option, but it would leave one person's page showing a level that belongs to an earlier score, with nothing on the screen to suggest it. Falling back to 0 is predictable and doesn't depend on the order of calls. The invalidate at the end of the setter has to run on both paths, so the check chooses the value to store and does not return early.

For the labels, I keep the existing rule that a null array or one of the wrong length is not stored. Padding or truncating would be guesswork, because nothing says which name is missing from a list of four. The only difference is that the rejection becomes audible. Given four names, the present code returns without a trace. The new code also returns without storing them, but warns that it expected 5 and got 4.

What a rejection means on screen depends on what came before, so the message should say that too. If levelTexts is still null, the view has nothing to label its segments with and the warning says that nothing is drawn until five labels are set. If an earlier array was accepted, that one remains and the warning says so. The second situation matters because old labels next to a newly set level look perfectly healthy, and only the log can reveal the mismatch.

A null entry inside an array of five deserves milder treatment than a wrong count, since the position of every other label is known. Rejecting the whole array would lose four good names over one bad one. I therefore store it as it is, and let the label loop skip a null before it measures anything. With a null in third place, the present code throws when the loop reaches index 2. The new code draws the other four and leaves the third segment without text. The warning gives the number as 3, not 2, because levels are counted from 1 for anyone reading the log.

The place of the reporting matters as well. If the warning came from the label loop, it would be repeated at every redraw. Issuing it from the setter gives one line per bad call, and the loop needs nothing but its quiet skip. I don't replace the null with an empty string inside the array, since the view stores the caller's own array and shouldn't write into it.

The number five now matters to the range check, the length check and the messages, so it becomes one constant, LEVEL_COUNT, whose comment ties the highest level to the label count. The setter comments have to change along with the behaviour, because both would otherwise describe the silence that is going away. The class description gains a short summary of the policy. The remark that new labels wait for the next redraw stays, as I leave that timing alone.

A test should pin down the bounds: 0 and 5 are accepted without a warning, while -1 and 6 both end up as 0 with one. For labels, it should cover a null array, lengths 4 and 6, a rejection both before and after a good array, and five entries with one or two nulls, which must draw without an exception and name every missing level in a single warning. Five proper names should log nothing at all.

@@ -5,6 +5,9 @@
  * then draws the bar, the icon and the labels in that order, so labels paint over the icon where
  * they overlap. Segment width, bar height, tick spacing, icon size and offset, and the scaled
  * bitmaps are computed lazily on the first draw and cached. Later size changes do not update them.
+ * The setters never throw on input that cannot be shown. They log a warning and fall back: a level
+ * outside 0 to 5 is shown as level 0, a label array of the wrong length is not stored, and a null
+ * label leaves its segment without text.
  */
 package cn.belvivo.rideshare.user.widget;
 
@@ -19,6 +22,7 @@
 import android.graphics.Shader;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +30,14 @@
 import cn.belvivo.rideshare.R;
 
 public class CreditGradeView extends View {
+    private static final String TAG = "CreditGradeView";
+
+    /**
+     * Number of segments in the meter. It is also the highest level and the number of labels that
+     * setCreditLevelTexts accepts.
+     */
+    private static final int LEVEL_COUNT = 5;
+
     private Paint barPaint;
     private Paint textPaint;
     private Paint iconPaint;
@@ -154,6 +166,10 @@
                 textPaint.setColor(getContext().getResources().getColor(R.color.rs_color_ff88888e));
             }
             String text = levelTexts[i];
+            if (text == null) {
+                // measureText throws on null. setCreditLevelTexts has already reported the gap.
+                continue;
+            }
             float textWidth = textPaint.measureText(text);
             // Centers the label in its segment: segment 100, text 40 and index 2 give x = 200 + 30
             // = 230.
@@ -227,22 +243,62 @@
     }
 
     /**
-     * No range check is made. Level and label index must agree for the layout to line up, so
-     * values outside 0 to 5 draw past the view's edges.
+     * Levels 1 to 5 fill that many segments, and level 0 leaves the bar empty with no label
+     * highlighted. Any other value has no segment to point at, so it is reported and shown as
+     * level 0. It is not clamped to 5, which would present an unknown level as the best one.
      */
     public void setCreditLevel(int level) {
-        creditLevel = level;
+        if (level < 0 || level > LEVEL_COUNT) {
+            Log.w(TAG, "Credit level " + level + " is outside 0 to " + LEVEL_COUNT
+                    + "; level 0 is shown instead");
+            creditLevel = 0;
+        } else {
+            creditLevel = level;
+        }
         invalidate();
     }
 
     /**
-     * Any array that is not exactly five long is silently ignored. No invalidate is issued, so new
-     * labels appear at the next redraw.
+     * Any array that is not exactly five long is reported and ignored, and labels stored earlier
+     * stay in use. Null entries are reported too, but the other labels are still drawn. No
+     * invalidate is issued, so new labels appear at the next redraw.
      */
     public void setCreditLevelTexts(String[] levelTexts) {
-        if (levelTexts == null || levelTexts.length != 5) {
+        if (levelTexts == null) {
+            Log.w(TAG, "Credit labels ignored: the array is null; " + describeRejection());
             return;
         }
+        if (levelTexts.length != LEVEL_COUNT) {
+            Log.w(TAG, "Credit labels ignored: expected " + LEVEL_COUNT + " but got "
+                    + levelTexts.length + "; " + describeRejection());
+            return;
+        }
+        reportMissingTexts(levelTexts);
         this.levelTexts = levelTexts;
     }
+
+    /**
+     * Tells what the view shows after a label array has been rejected.
+     */
+    private String describeRejection() {
+        if (levelTexts == null) {
+            return "nothing is drawn until " + LEVEL_COUNT + " labels are set";
+        }
+        return "the earlier labels stay in use";
+    }
+
+    /**
+     * Logs one warning that names every level without a label, counted from 1 like creditLevel.
+     */
+    private void reportMissingTexts(String[] texts) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(i + 1);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Credit label is null for level " + missing + "; drawn without text there");
+        }
+    }
 }
